The brand grid always shows every brand the server returns. Callers already hand the screen a typeId, but it is only stored and never used, so there is no way to open the screen for one category's brands. Callers should be able to opt in, with a boolean intent extra named filterByType, to a grid that shows only the brands whose type matches the passed typeId. Without that extra, or with no typeId, the screen must behave exactly as it does now. The request to the server must not change.

Today initView reads the "typeId" extra into a field and the comment right above it says it is only stored there. The presenter is then asked for the list with the fixed argument "ALL". loadData clears the shared list, copies everything from getData into it and calls setNewData. Nothing between the reply and the grid narrows the list. A caller that knows which category it came from therefore gets every brand anyway. Both known entry points build a plain intent with new Intent(..., PrefectureMoreActivity.class), so whatever I add has to leave that path untouched.

The obvious shortcut is to pass typeId to mPresenter.getSecond instead of "ALL". I am not doing that. "ALL" is an argument the server understands, and I do not know which other values getSecond or the backend accept. Changing the request could return nothing, or something different, for every caller. It is safer to keep the request exactly as it is and narrow the reply on the client. Every DataBean already carries its own type id; the click listener reads it with getTypeId() to send to FindBrandsActivity.

I also do not want filtering to switch on just because a typeId is present. The comment says it is deliberately unused, and a caller may well pass a typeId today while expecting the full grid. So the feature is opt-in through a separate boolean extra. The filter applies only when that extra is true and typeId is non-empty. A missing extra reads as false through getBooleanExtra's default, so existing intents keep their current behaviour.

For callers, I am adding two public constants for the extra keys: EXTRA_TYPE_ID, which holds the same "typeId" string already read, and EXTRA_FILTER_BY_TYPE with the value "filterByType". I am also adding a static createIntent(Context, String, boolean) that fills both extras. The key for the existing extra does not change, so intents that put "typeId" by hand still work. The outgoing "typeId" extra sent to FindBrandsActivity stays a literal. It is that activity's key, not ours, and tying it to our constant would only suggest a link that does not exist.

The narrowing lives in one private method, keepRequestedType, which loadData calls in place of the direct copy. When filtering is off, or typeId is empty, it returns the reply's list itself. That makes list.addAll see exactly what it sees today. When filtering is on, it builds a new ArrayList holding only the beans whose type id matches. loadData still clears first and still hands the same list object to setNewData. The list field comment's promise that the adapter keeps one list for its whole life stays true, and so does the note that a repeated reply replaces the grid rather than adding to it.

The comparison needs care because I do not know the declared type of getTypeId(). It is passed straight to putExtra, which is overloaded, so it could be a String or a number. Comparing with typeId.equals(String.valueOf(bean.getTypeId())) compiles either way and compares the textual form, which is what arrives through the intent. If getTypeId returns a null String, String.valueOf gives "null". That would only match a typeId that is literally "null", which is not a realistic id. typeId itself cannot be null at that point because TextUtils.isEmpty has already ruled that out. I also skip null beans in the filtered path so one bad entry does not crash the loop.

The null-reply behaviour stays as it is. With filtering off, a null from getData reaches addAll and throws NullPointerException, as now. With filtering on, the for-each over a null list throws the same exception. I am updating the comment in loadData so it no longer names only addAll, since either the copy or the filter can now be the point that throws.

Take an example reply with three brands whose type ids are "3", "5" and "3". Today, whatever extras are passed, the grid shows all three. After the change, an intent with typeId "3" and filterByType true shows the first and third brands in that order, because the loop keeps the order of the reply. The same intent without the boolean extra still shows all three. An intent with filterByType true but no typeId also shows all three, because the empty check sends it down the unfiltered path.

If nothing in the reply matches, the filtered list is empty and the grid shows nothing. That is the honest result for a category with no brands. It differs from loadNoData, which stays empty and leaves the previous grid in place. I am not falling back to the full list there, because a user who came from a category should not be shown unrelated brands as if they belonged to it.

The click handler reads from adapter.getData(). After filtering, that is the narrowed list, so position indexes the item actually on screen and the extras sent to FindBrandsActivity still come from the tapped brand. Its size check still guards the empty case. The handler needs no change.

The comments change in three places. The class header now mentions the optional narrowing after the "ALL" request. The comment above the typeId read no longer says the id is only stored. The new field and constants each get a short comment, the field's saying that filtering is off by default. The click listener, the title and the layout stay as they are.

TextUtils has to be imported from android.text. It is part of the platform the file already builds against. The helper returns List, which is already imported, and uses ArrayList, also already imported, for the filtered copy.

A test should check four things. With filterByType absent, loadData leaves all beans in the list. With it true and a typeId set, only matching beans remain, in reply order. With it true and no typeId, nothing is dropped. A second reply replaces the first rather than adding to it. A test should also check that createIntent puts both extras under the same keys initView reads, so the helper and the reader cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Lists brands in a two-column grid under the fixed title 品牌 and opens FindBrandsActivity for the
  * tapped brand. initView asks the presenter for the list with the argument ALL. loadData copies
- * the reply into the list the adapter already holds and then refreshes the adapter.
+ * the reply into the list the adapter already holds and then refreshes the adapter. A caller can
+ * ask, through EXTRA_FILTER_BY_TYPE, for the grid to keep only the brands of the passed type id.
  */
 package com.elsavia.module.view.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,17 @@
     RecyclerView rv;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    /** Intent extra carrying the type id the screen was opened for. */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /** Optional boolean intent extra: true limits the grid to the brands of EXTRA_TYPE_ID. */
+    public static final String EXTRA_FILTER_BY_TYPE = "filterByType";
+
     private String typeId;
+    /**
+     * When true and a typeId was passed in, the grid keeps only the brands whose own type id
+     * matches it. Off by default, so callers that pass nothing still see every brand.
+     */
+    private boolean filterByType;
 
     private PrefectureMoreAdapter adapter;
 
@@ -59,8 +71,10 @@
     public void initView() {
         super.initView();
         tv_title.setText("品牌");
-        // typeId is only stored here; a brand tap sends each item's own type id instead.
-        typeId = getIntent().getStringExtra("typeId");
+        // typeId only narrows the grid when the caller also asks for filtering; a brand tap
+        // still sends each item's own type id.
+        typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        filterByType = getIntent().getBooleanExtra(EXTRA_FILTER_BY_TYPE, false);
 
         stateView = StateView.inject(this);
         adapter = new PrefectureMoreAdapter(R.layout.prefecture_more_layout, list);//默认布局
@@ -95,6 +109,17 @@
         });
     }
 
+    /**
+     * Builds an intent for this screen. With filterByType true and a non-empty typeId the grid
+     * shows only the brands of that type; otherwise it shows every brand, as before.
+     */
+    public static Intent createIntent(Context context, String typeId, boolean filterByType) {
+        Intent intent = new Intent(context, PrefectureMoreActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_FILTER_BY_TYPE, filterByType);
+        return intent;
+    }
+
     public void back(View view) {
         finish();
     }
@@ -106,12 +131,32 @@
             // to them.
             list.clear();
             ArrayList<FindInstrumentSecondEntity.DataBean> dataBeans = ((FindInstrumentSecondEntity) entity).getData();
-            // getData must return a non-null list. A null makes addAll throw NullPointerException.
-            list.addAll(dataBeans);
+            // getData must return a non-null list. A null makes addAll or the type filter throw
+            // NullPointerException.
+            list.addAll(keepRequestedType(dataBeans));
             adapter.setNewData(list);
         }
 
 
+    }
+
+    /**
+     * Returns the brands the grid should show: all of them unless filtering by type was asked
+     * for with a non-empty typeId, in which case only those whose own type id equals it, in the
+     * order of the reply. String.valueOf lets the comparison work whatever getTypeId returns.
+     */
+    private List<FindInstrumentSecondEntity.DataBean> keepRequestedType(
+            ArrayList<FindInstrumentSecondEntity.DataBean> dataBeans) {
+        if (!filterByType || TextUtils.isEmpty(typeId)) {
+            return dataBeans;
+        }
+        List<FindInstrumentSecondEntity.DataBean> kept = new ArrayList<>();
+        for (FindInstrumentSecondEntity.DataBean bean : dataBeans) {
+            if (bean != null && typeId.equals(String.valueOf(bean.getTypeId()))) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     /**
